Third-party sign-in on the new login screen has no notion of an attempt in progress. While WeChat or Douyin authorization is under way, all three login buttons stay active. A late result from the other platform is exchanged under the wrong login type, and a success result without a code is still sent to the server. After a cancel or failure the receiver stays registered, and if no result ever comes back nothing ends the attempt. I want each attempt to lock the buttons until it settles. Mismatched or empty results should be rejected, and an attempt with no answer should time out with a message, so the screen never gets stuck or signs in oddly.

Today a WeChat or Douyin tap only registers a receiver and fires the authorization request. The screen keeps no record of which platform it is waiting for. The receiver listens for both WX_LOGIN_RESULT and DY_LOGIN_RESULT at once. It branches purely on the action, and the login type it hands to loginByCredential comes from that action. The type written to SessionStore.setOtherLoginCode comes from the button that was tapped. The two can disagree.

Here is an example under the present lines. A user taps WeChat, switches back without finishing, and taps Douyin. That calls setOtherLoginCode(4) and replaces the receiver with one that accepts both actions. If a WX_LOGIN_RESULT with reCode 0 and a "code" extra arrives late, the receiver calls loginByCredential(1, 3, code, null) while the stored other-login code says 4. Nothing ties a result to the attempt that is actually in flight.

The second example is a Douyin broadcast with reCode 0 but no "authCode" extra. At present getStringExtra returns null and the receiver still calls loginByCredential(1, 4, null, null). The log line shows "抖音 null". The server gets a request that cannot succeed, and the user sees whatever the presenter reports instead of the plain "授权失败".

The lifetime of the receiver is also loose. On reCode -2 the receiver only toasts "取消授权", and on any other non-zero code only "授权失败". It stays registered until the next tap, onEvent or onDestroy. Nothing disables ivLoginWx, ivLoginDy or tvLoginConfirm while authorization runs, so a user can start a phone login in the middle of a third-party one. refreshLoginButton, which onRestart calls, re-enables confirm whenever the phone is 11 characters long. If the other app never sends a broadcast, the attempt simply stays open.

My fix is to make the attempt explicit. A pendingLoginType field holds LOGIN_TYPE_NONE, LOGIN_TYPE_WECHAT or LOGIN_TYPE_DOUYIN. These constants carry the same 3 and 4 values the file already writes to SessionStore and passes to loginByCredential, so the stored setting and the server request do not change. Both click handlers go through one startThirdPartyLogin(type). It sets the pending type, disables the two platform buttons and confirm, registers the receiver, arms a timeout and then calls the existing loginWithWeChat or loginWithDouYin. Those public methods and registerLoginReceiver keep their names and signatures.

The receiver first maps its action to a type. While an attempt is pending, a result for the other type is logged and ignored, and the pending attempt goes on waiting for its own result. With reCode 0 it reads "code" for WeChat and "authCode" for Douyin as before. A null or empty code now ends the attempt with "授权失败" instead of being exchanged. An accepted code stops the timeout and unregisters the receiver at once, so a repeated broadcast cannot start a second exchange. The buttons stay locked until onEvent reports back. Cancel and failure keep their toasts but now also end the attempt.

All the teardown lives in one endPendingLogin. It removes the timeout callback and unregisters the receiver if one is held. If an attempt was pending, it clears the type, re-enables the platform buttons and calls refreshLoginButton. onEvent already meant "any presenter event ends the attempt", so it now calls endPendingLogin in place of its inline unregister. After that it keeps its LoginInfo branch unchanged, including setting confirm enabled, saving and opening MainActivity. onDestroy only removes the timeout callback before its existing unregister, because views should not be touched there.

refreshLoginButton gains one condition: confirm is enabled only when the phone has 11 characters and no third-party attempt is pending. This matters because onRestart fires when the user comes back from the authorization app. Without the condition it would unlock confirm in the middle of an attempt. The comment that says the button depends on length alone becomes false and has to change, and so does the onRestart comment.

For the timeout I use a main-looper Handler with a Runnable bound to onAuthTimeout. It does nothing unless an attempt is pending and the receiver is still held. So the timeout never interrupts an exchange that is already running; the timeout is also removed when the code is accepted. A fixed long wait alone would be poor, though. A user who backs out of the other app without any result would find the buttons locked for minutes. The file suggests a better moment: onRestart runs exactly when the screen returns to the foreground.

So in onRestart, while still waiting for a result, I reschedule the timeout to a short RETURN_GRACE_MS of three seconds. The normal result broadcast comes from an entry activity that finishes just before this screen restarts, so it should arrive well within that window. The long AUTH_TIMEOUT_MS of two minutes only covers the case where the screen never comes back to the foreground. Both expiries end the attempt with "授权未完成，请重试". The captcha and SMS paths also trigger onRestart, but they never set a pending type, so the reschedule is skipped for them.

I considered tracking the pending platform only through SessionStore.setOtherLoginCode, since it already records 3 or 4. But that store is shared with other screens and probably outlives this activity. Reading it back in the receiver would tie this screen's state to a persisted value it does not own. A field on the activity is the right scope. I also considered keeping the receiver registered until onEvent, as now. Unregistering it as soon as the code is accepted is the only thing that stops a duplicate broadcast from starting a second exchange.

Edge cases. registerLoginReceiver is public and could still be called without an attempt. In that case pendingLoginType is NONE and the type check lets both actions through, as today. Unregistering from inside onReceive is allowed, and the receiver checks loginReceiver == this before nulling the field. The action comparison now goes through a null-safe loginTypeForAction, although the filter only admits the two actions anyway. The click handlers also return early when an attempt is pending, which guards against a tap queued before the buttons went disabled.

Replaying the examples under the new lines: in the first, the WeChat broadcast arrives while pendingLoginType is 4. It is logged as ignored, no exchange happens and the Douyin attempt keeps its receiver and timeout. In the second, the empty code ends the attempt, the buttons come back and "授权失败" is shown without any server call. A cancel during a WeChat attempt shows "取消授权", drops the receiver and restores the buttons. It no longer leaves a live receiver behind.

A test should pin down several things. Buttons are disabled between the tap and the result, and confirm stays off through onRestart while pending. A mismatched action is ignored while the matching one is exchanged with the right type. An empty code never reaches loginByCredential. Cancel, failure and both timeouts restore the buttons and unregister. A successful code leads to exactly one exchange even if the broadcast repeats, and the buttons come back only after onEvent.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -53,13 +55,30 @@
 import java.util.List;
 
 public class LoginNewActivity extends BaseActivity<LoginActivityNewBinding> {
+    private static final int LOGIN_TYPE_NONE = 0;
+    private static final int LOGIN_TYPE_WECHAT = 3; //与 loginByCredential 的微信类型一致
+    private static final int LOGIN_TYPE_DOUYIN = 4; //与 loginByCredential 的抖音类型一致
+    /** 等待授权结果的最长时间 */
+    private static final long AUTH_TIMEOUT_MS = 2 * 60 * 1000L;
+    /** 回到本页后仍未收到授权结果时再等待的时间 */
+    private static final long RETURN_GRACE_MS = 3 * 1000L;
+
     private boolean agreementChecked;//协议状态
     /**
-     * At most one receiver is held at a time. registerLoginReceiver replaces any earlier one, and
-     * onEvent and onDestroy unregister it and null the field, so a later call finds nothing to
-     * unregister.
+     * At most one receiver is held at a time. registerLoginReceiver replaces any earlier one. It is
+     * unregistered and the field nulled when a code is accepted, on cancel, failure or timeout,
+     * and in onEvent and onDestroy, so a later call finds nothing to unregister.
      */
     private BroadcastReceiver loginReceiver; //注册广播通信
+
+    /**
+     * The third-party login in progress: LOGIN_TYPE_WECHAT, LOGIN_TYPE_DOUYIN or LOGIN_TYPE_NONE.
+     * It is set when authorization starts and cleared by endPendingLogin; while it is set the
+     * WeChat, Douyin and confirm buttons stay disabled.
+     */
+    private int pendingLoginType = LOGIN_TYPE_NONE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authTimeout = this::onAuthTimeout;
 
     private String phone = "";
 
@@ -176,13 +195,11 @@
 
     @Override
     public void onEvent(int type, Object data) {
-        // Any presenter event ends the pending third-party attempt by dropping the receiver, even
-        // one with no LoginInfo. A later WeChat or Douyin tap therefore registers a fresh
+        // Any presenter event ends the pending third-party attempt: the timeout stops, the
+        // receiver is dropped and the WeChat, Douyin and confirm buttons are restored, even for an
+        // event with no LoginInfo. A later WeChat or Douyin tap therefore registers a fresh
         // receiver.
-        if (loginReceiver != null) {
-            unregisterReceiver(loginReceiver);
-            loginReceiver = null;
-        }
+        endPendingLogin();
         // Unlike LoginActivity, the event type is not checked here, so any LoginInfo payload
         // counts as success.
         if (data instanceof LoginInfo) {
@@ -207,12 +224,20 @@
     protected void onRestart() {
         super.onRestart();
         // On return from the captcha or SMS flow, this re-enables confirm if the stored phone
-        // still has 11 characters.
+        // still has 11 characters and no third-party login is pending.
         refreshLoginButton();
+        // Coming back from the authorization app while still waiting for its result: the result
+        // broadcast normally lands right away, so the long timeout is shortened to a brief grace
+        // period after which the attempt is given up.
+        if (pendingLoginType != LOGIN_TYPE_NONE && loginReceiver != null) {
+            timeoutHandler.removeCallbacks(authTimeout);
+            timeoutHandler.postDelayed(authTimeout, RETURN_GRACE_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(authTimeout);
         // The null check covers the case where no third-party login was started or onEvent already
         // removed the receiver.
         if (loginReceiver != null) {
@@ -291,10 +316,11 @@
      */
     public void refreshLoginButton() {
         // Only the phone field is reset to its neutral border, and the button depends on length
-        // alone. The format is checked on input and again on confirm.
+        // and on no third-party login being pending. The format is checked on input and again on
+        // confirm.
         binding.etLoginMobile.setBackgroundResource(R.drawable.round_gray_f3_25);
 
-        if (phone.length() == 11) {
+        if (phone.length() == 11 && pendingLoginType == LOGIN_TYPE_NONE) {
             binding.tvLoginConfirm.setEnabled(true);
         } else {
             binding.tvLoginConfirm.setEnabled(false);
@@ -305,6 +331,10 @@
      * 通过微信登录
      */
     private void onWeChatLoginClick(View v) {
+        // A tap queued before the buttons were disabled must not start a second attempt.
+        if (pendingLoginType != LOGIN_TYPE_NONE) {
+            return;
+        }
         // WeChat availability is checked before the agreement, so a missing app shows the dialog
         // even when the agreement is unchecked. The Douyin path has no availability check.
         if (isWeChatAvailable(activity)) {
@@ -313,10 +343,7 @@
                 return;
             }
 
-            // The receiver is registered before authorization starts, so the result broadcast has
-            // a listener when it arrives.
-            registerLoginReceiver();
-            loginWithWeChat();
+            startThirdPartyLogin(LOGIN_TYPE_WECHAT);
         } else {
             showAppNotFoundDialog();
         }
@@ -326,22 +353,24 @@
      * 通过抖音登录
      */
     private void onDouYinLoginClick(View v) {
+        if (pendingLoginType != LOGIN_TYPE_NONE) {
+            return;
+        }
         if (!agreementChecked) {
             showToast2((getString(R.string.txt_login_agree_agreement)));
             return;
         }
 
-        registerLoginReceiver();
-        loginWithDouYin();
+        startThirdPartyLogin(LOGIN_TYPE_DOUYIN);
     }
 
     /**
      * 通过抖音登录
      */
     public void loginWithDouYin() {
-        // The 4 here matches the type passed to loginByCredential for DY_LOGIN_RESULT, and the 3
-        // in loginWithWeChat matches the WeChat branch.
-        SessionStore.setOtherLoginCode(4);
+        // LOGIN_TYPE_DOUYIN is also the type the receiver passes to loginByCredential for
+        // DY_LOGIN_RESULT, and LOGIN_TYPE_WECHAT in loginWithWeChat is the WeChat one.
+        SessionStore.setOtherLoginCode(LOGIN_TYPE_DOUYIN);
         Authorization.Request request = new Authorization.Request();
         request.scope = "user_info";
         request.state = "dy_login";
@@ -352,7 +381,7 @@
      * 通过微信登录
      */
     public void loginWithWeChat() {
-        SessionStore.setOtherLoginCode(3);
+        SessionStore.setOtherLoginCode(LOGIN_TYPE_WECHAT);
         // A new IWXAPI is created and registered with the app ID on every call, then a SendAuth
         // request with the user-info scope is sent.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
@@ -388,31 +417,46 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 LogUtils.logErrorLong("新版登录", "收到通知了");
-                String authCode;
-                String action;
+                String action = intent.getAction();
+                int resultType = loginTypeForAction(action);
+                // While a login is pending, a result for the other platform is ignored rather than
+                // exchanged under the wrong type; the pending attempt keeps waiting for its own.
+                if (pendingLoginType != LOGIN_TYPE_NONE && resultType != pendingLoginType) {
+                    LogUtils.logErrorLong("新版登录", "忽略其他登录方式的通知：" + action);
+                    return;
+                }
 
                 // reCode defaults to -1 when the extra is missing, so such a broadcast falls
                 // through to the failure toast. A value of 0 goes on to the code exchange, and -2
-                // shows the cancel toast.
+                // shows the cancel toast. Every outcome except an accepted code ends the attempt.
                 int reCode = intent.getIntExtra("reCode", -1);
                 if (reCode == 0) {
-                    action = intent.getAction();
                     // WeChat results carry the code under "code". Douyin results carry it under
                     // "authCode", the extra DouYinEntryActivity sets.
-                    if (action.equals("WX_LOGIN_RESULT")) {
-                        authCode = intent.getStringExtra("code");
-                        loginPresenter.loginByCredential(1, 3, authCode, null);
-                        // Only whether the code is null is logged; the code itself is masked.
-                        LogUtils.logErrorLong("新版登录", "微信code：" + (authCode == null ? "null" : "***"));
-                    } else if (action.equals("DY_LOGIN_RESULT")) {
-                        authCode = intent.getStringExtra("authCode");
-
-                        loginPresenter.loginByCredential(1, 4, authCode, null);
-                        LogUtils.logErrorLong("新版登录", "抖音 " + (authCode == null ? "null" : "***"));
+                    String authCode = resultType == LOGIN_TYPE_WECHAT
+                            ? intent.getStringExtra("code") : intent.getStringExtra("authCode");
+                    if (authCode == null || authCode.isEmpty()) {
+                        LogUtils.logErrorLong("新版登录", "授权成功但没有 code");
+                        endPendingLogin();
+                        showToast("授权失败");
+                        return;
                     }
+                    // The code is accepted: the timeout stops and the receiver goes, so a repeated
+                    // broadcast cannot start a second exchange. The buttons stay disabled until
+                    // onEvent reports the result of the exchange.
+                    timeoutHandler.removeCallbacks(authTimeout);
+                    if (loginReceiver == this) {
+                        unregisterReceiver(this);
+                        loginReceiver = null;
+                    }
+                    loginPresenter.loginByCredential(1, resultType, authCode, null);
+                    // Only that a code arrived is logged; the code itself is masked.
+                    LogUtils.logErrorLong("新版登录", resultType == LOGIN_TYPE_WECHAT ? "微信code：***" : "抖音 ***");
                 } else if (reCode == -2) { //点击取消
+                    endPendingLogin();
                     showToast("取消授权");
                 } else {
+                    endPendingLogin();
                     showToast("授权失败");
                 }
             }
@@ -429,4 +473,67 @@
             registerReceiver(loginReceiver, filter);//注册筛选
         }
     }
+
+    /**
+     * 开始第三方登录：锁定按钮、注册广播、开始计时，然后拉起授权
+     */
+    private void startThirdPartyLogin(int type) {
+        pendingLoginType = type;
+        setThirdPartyButtonsEnabled(false);
+        binding.tvLoginConfirm.setEnabled(false);
+
+        // The receiver is registered before authorization starts, so the result broadcast has a
+        // listener when it arrives.
+        registerLoginReceiver();
+        timeoutHandler.removeCallbacks(authTimeout);
+        timeoutHandler.postDelayed(authTimeout, AUTH_TIMEOUT_MS);
+
+        if (type == LOGIN_TYPE_WECHAT) {
+            loginWithWeChat();
+        } else {
+            loginWithDouYin();
+        }
+    }
+
+    /**
+     * 结束当前第三方登录：停止计时、注销广播并恢复按钮
+     */
+    private void endPendingLogin() {
+        timeoutHandler.removeCallbacks(authTimeout);
+        if (loginReceiver != null) {
+            unregisterReceiver(loginReceiver);
+            loginReceiver = null;
+        }
+        if (pendingLoginType != LOGIN_TYPE_NONE) {
+            pendingLoginType = LOGIN_TYPE_NONE;
+            setThirdPartyButtonsEnabled(true);
+            refreshLoginButton();
+        }
+    }
+
+    private void onAuthTimeout() {
+        // Only an attempt still waiting for its authorization result is given up; once a code is
+        // being exchanged the receiver is gone and onEvent settles the attempt.
+        if (pendingLoginType == LOGIN_TYPE_NONE || loginReceiver == null) {
+            return;
+        }
+        LogUtils.logErrorLong("新版登录", "等待授权结果超时");
+        endPendingLogin();
+        showToast("授权未完成，请重试");
+    }
+
+    private void setThirdPartyButtonsEnabled(boolean enabled) {
+        binding.ivLoginWx.setEnabled(enabled);
+        binding.ivLoginDy.setEnabled(enabled);
+    }
+
+    private int loginTypeForAction(String action) {
+        if ("WX_LOGIN_RESULT".equals(action)) {
+            return LOGIN_TYPE_WECHAT;
+        }
+        if ("DY_LOGIN_RESULT".equals(action)) {
+            return LOGIN_TYPE_DOUYIN;
+        }
+        return LOGIN_TYPE_NONE;
+    }
 }
